When the floating panel layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Anyone reworking that layout has to restore one view, run the app again, and then learn about the next, up to 26 times. A failed bind should name every required view that is missing, so the layout can be put right in one pass. The message should still lead with the view it names today and read exactly as now when only one is missing. The exception type and successful binds must not change.

The binding for the floating panel resolves 26 required children by ID, in a fixed order. Before each lookup the ID goes into a local called id, and a failed lookup breaks out of the labeled block to the error path. That path turns the one remembered ID into a resource name and throws a NullPointerException whose message is a fixed prefix followed by that name.

The cause of the awkwardness is the early break. Once the first lookup fails, the rest of the block never runs, so nobody knows whether the later views exist. The existing example comment says so plainly: with menuMic absent, the 12 lookups before it succeed and the 13 after it never run. The error is correct, but it tells only part of the story.

That matters because layouts tend to lose views in groups. If someone removes a row holding a language name, title, flag and icon, four required IDs vanish at once. Today that takes four rounds of building, opening the panel and reading a crash. The panel is bound when the floating activity opens, so each round also means navigating back to that screen.

Take a layout that lacks both menuMic and btnHome. Under the present lines id holds R.id.menuMic when the block is left, and the message ends with id/menuMic. Nothing hints at btnHome. Under the new lines the same layout gives the same text up to id/menuMic, followed by ", also missing: " and the full resource name of btnHome. If only menuMic is gone, the scan finds nothing else, the suffix is empty, and the message is the same string as today.

I considered making every lookup record its failure and carry on instead of breaking. That would touch all 26 lookups and need a check before the constructor call, and it would give up the simple guarantee that execution only reaches the constructor with non-null views. It would also change which exception wins: if a later view has the wrong class, its assignment throws a ClassCastException, and that could hide the missing view reported now. Leaving the lookups alone and doing the extra work after the block avoids both problems.

So the success path stays exactly as it is, and the error path gets a second pass. It walks a fixed list of the required IDs, skips the one already reported, and asks ViewBindings for each of the others. Any that come back null have their resource names appended, with a comma between them. The cost of up to 25 extra searches falls only on a bind that is about to throw anyway, so I see no reason to optimise it.

The second pass only compares results with null and never assigns them to a specific view class. A view that exists but has the wrong type therefore counts as present and cannot disturb the report. Such a mismatch still surfaces as a ClassCastException from its own lookup, once the missing views before it are back. That is the right split, because the list is about absence and not about types.

The list goes in the same order as the lookups. Every view before the first failure has already been found, so in practice only later ones can be added, and the names come out in the order a reader would meet them in the code. I could start the scan at the failed position instead, but that needs a search for the position and gains nothing. Skipping by ID is simpler and also keeps the first name from appearing twice.

The price is that the IDs now stand in two places. If someone adds a required view and forgets the list, bind still enforces it and still names it when it is the first one missing; the only loss is that it may be left out of the extra names. That is a mild failure, but I want it to be hard to make, so the constructor comment that already tells maintainers what to change in step has to mention the list too. The comment on the list itself says the same thing from the other side.

Several other comments become wrong or too narrow and must follow. The class description says bind aborts with the name of the first missing child. The note inside the block calls id the only record of which view failed, which is no longer the whole picture, since it now marks the first one. The menuMic example needs to cover both the single and the double case. A short description on bind itself is also worthwhile, because the shape of the message is now something a developer reading a crash will want to understand.

Callers should notice nothing unless binding fails. The floating activity calls bind with its view and then uses fields such as menuConstraint and menuMic, and those still come from the same constructor call with the same 26 views. The exception remains a NullPointerException with the same opening text. Code that matched the whole message for a layout with several gaps would see a longer string, but I think it unlikely that anything does so, and the longer string is the point of the change.

A test should inflate or build a ConstraintLayout holding all the required children, then remove some before binding. With one removed, the message should equal the fixed prefix plus that resource name and nothing more. With menuMic and btnHome removed, it should name menuMic first and btnHome after ", also missing: ", each exactly once. With an empty ConstraintLayout, all 26 names should appear, starting with inputSelectionLang, which also catches a required ID that never made it into the list. A complete layout should still bind without an exception.

@@ -17,12 +17,46 @@
  * Inflates or binds the floating_panel layout: language selectors and swap, the input EditText
  * with mic and counter, the output text with copy, speaker and bookmark buttons, full-mode and
  * details controls, a menu, language name, title, flag and icon views, a placeholder layout and a
- * Group. bind resolves 26 required children by ID in a fixed order, aborting with the resource
- * name of the first missing one. The private constructor stores the 26 views and assigns 12
- * further fields that are second names for some of them. Callers must treat aliased fields as one
- * view, since listeners or text set through one name replace those set through another.
+ * Group. bind resolves 26 required children by ID in a fixed order and, if any are missing,
+ * throws one exception with the resource names of all of them. The private constructor stores the
+ * 26 views and assigns 12 further fields that are second names for some of them. Callers must
+ * treat aliased fields as one view, since listeners or text set through one name replace those
+ * set through another.
  */
 public final class FloatingPanelBinding implements ViewBinding {
+  /**
+   * The IDs of all views bind requires, in the order bind looks them up. Only the error path reads
+   * this list, to name every missing view; an ID left out here is still required by bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.inputSelectionLang,
+    R.id.languageSwap,
+    R.id.outputSelectionLang,
+    R.id.editTextView,
+    R.id.micInputText,
+    R.id.editTextOutputView,
+    R.id.btnCopy,
+    R.id.btnSpeaker,
+    R.id.btnBookmarkFragment,
+    R.id.btnFullMode,
+    R.id.btnViewDetails,
+    R.id.menuConstraint,
+    R.id.menuMic,
+    R.id.btnHome,
+    R.id.inputLanguageName,
+    R.id.inputLanguageTitle,
+    R.id.inputLanguageFlag,
+    R.id.inputLanguageIcon,
+    R.id.outputLanguageName,
+    R.id.outputLanguageTitle,
+    R.id.outputLanguageFlag,
+    R.id.outputLanguageIcon,
+    R.id.placeHolderLayout,
+    R.id.translationViewGroups,
+    R.id.translationLabel,
+    R.id.editTextCounterTv,
+  };
+
   private final ConstraintLayout rootView;
   /**
    * Every public field is final and set once in the constructor; 26 hold distinct views found by
@@ -84,8 +118,8 @@
 
   /**
    * Private, and bind is the only caller, passing 26 views already checked for null in the same
-   * order as this parameter list; adding a view means changing the lookups, this signature and the
-   * call in step.
+   * order as this parameter list; adding a view means changing REQUIRED_IDS, the lookups, this
+   * signature and the call in step.
    */
   private FloatingPanelBinding(ConstraintLayout rootView, ConstraintLayout inputSelectionLang, ImageView languageSwap, ConstraintLayout outputSelectionLang, EditText editTextView, ImageView micInputText, TextView editTextOutputView, ImageView btnCopy, ImageView btnSpeaker, ImageView btnBookmarkFragment, ImageView btnFullMode, TextView btnViewDetails, ConstraintLayout menuConstraint, ImageView menuMic, ImageView btnHome, TextView inputLanguageName, TextView inputLanguageTitle, ImageView inputLanguageFlag, ImageView inputLanguageIcon, TextView outputLanguageName, TextView outputLanguageTitle, ImageView outputLanguageFlag, ImageView outputLanguageIcon, ConstraintLayout placeHolderLayout, Group translationViewGroups, TextView translationLabel, TextView editTextCounterTv) {
     this.rootView = rootView;
@@ -154,13 +188,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated panel. If required views are missing, throws a NullPointerException
+   * whose message names the first one in lookup order, followed by any others.
+   */
   public static FloatingPanelBinding bind(View rootView) {
     int id;
     // The labeled block lets any failed lookup break straight to the error path below, skipping
     // the remaining lookups and the constructor.
     missingId: {
-      // Each lookup first stores its ID in id; once the block is left, that variable is the only
-      // record of which view failed.
+      // Each lookup first stores its ID in id; once the block is left, that variable tells the
+      // error path which view was the first one missing.
       id = R.id.inputSelectionLang;
       // findChildViewById searches below the root and returns null when no view has the ID; the
       // declared type must match the layout's view class, or the assignment throws
@@ -248,12 +286,28 @@
       // and that view has to be a ConstraintLayout.
       return new FloatingPanelBinding((ConstraintLayout) rootView, inputSelectionLang, languageSwap, outputSelectionLang, editTextView, micInputText, editTextOutputView, btnCopy, btnSpeaker, btnBookmarkFragment, btnFullMode, btnViewDetails, menuConstraint, menuMic, btnHome, inputLanguageName, inputLanguageTitle, inputLanguageFlag, inputLanguageIcon, outputLanguageName, outputLanguageTitle, outputLanguageFlag, outputLanguageIcon, placeHolderLayout, translationViewGroups, translationLabel, editTextCounterTv);
     }
-    // Example: if menuMic is absent, id was set to R.id.menuMic before the failed lookup, so the
-    // message ends with id/menuMic; the 12 lookups before it succeeded and the 13 after it never
-    // ran.
+    // Example: if only menuMic is absent, id was set to R.id.menuMic before the failed lookup, so
+    // the message ends with id/menuMic; if btnHome is absent too, ", also missing: " and the
+    // resource name of btnHome follow.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers get either a binding with all 26 views set
     // or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the end of the bind error message, listing every missing required view other than
+   * firstMissingId, or an empty string when that is the only one.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? ", also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
